A theme checkbox whose key has no matching ThemeRecord field fails silently. It shows unchecked, and clicks appear to work but never reach the record, so nothing is saved. A preference with no key at all crashes with a bare NullPointerException. Both are configuration mistakes. Each should fail at once with a message that names the key and says what is expected.

Every read and write of this preference goes through a switch on getKey() that maps fourteen fixed strings to fields of the ThemeRecord held by the activity. Anything outside those strings falls through. In persistBoolean the value is dropped and the method still returns true. In getPersistedBoolean the caller's default comes back. The constructor passes false, so the box starts unchecked. Then onClick runs the base handling, which probably flips the checked state and calls persistBoolean. The record is untouched, but saveTheme still writes it. The next onChanged reloads false. The user sees a toggle that never sticks, and nothing points at the misspelt key. If the key is missing altogether, the switch on a null string throws a NullPointerException with no message.

Take a key like "is_clip_show_numbers". Today it yields an unchecked box, clicks that save an unchanged record, and no error anywhere. With the change, the constructor's call to getPersistedBoolean(false) throws an IllegalStateException. Its text says the preference has no ThemeRecord field for key "is_clip_show_numbers", and it surfaces when the screen is inflated. With no key, the constructor now throws an IllegalStateException saying an android:key from the theme checkbox keys is needed, where it used to throw a null-pointer failure.

I want both switches to reject unknown keys in the same way, so a small private method builds the exception with the offending key in its message. The default branch of getPersistedBoolean throws it instead of returning defaultReturnValue. persistBoolean gains a default branch that throws it too. Returning false from persistBoolean would be the gentler option the base-class contract suggests. But the preference would still look usable, and onClick would still save. A key typo here is a programming mistake with no runtime recovery, so failing loudly is the better fit. The null check goes right after super(context, attrs) and before the preference adds itself to the activity's listeners. A preference that is about to fail construction then never lands in that list. I check the key explicitly because the switch gives no clue on null.

The defaultReturnValue parameter remains in the signature because it overrides the base class. It simply goes unused now, and onChanged can keep passing false. Two comments describe the old lenient behaviour and must change. The constructor comment says the default false is returned for a key not in the switch. The persistBoolean comment says an unknown key reports success. Both now say an unknown key throws. For the fourteen known keys nothing changes: the same fields are read and written, persistBoolean still returns true, and onClick still saves.

A test should build the preference with each of the fourteen keys and confirm that the checked state follows the record and that toggling writes through. With an unknown key, construction should throw IllegalStateException whose message contains that key. With no key, it should throw before the activity's listeners list grows.

@@ -28,16 +28,25 @@
     
     public ThemeCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (getKey() == null) {
+            throw new IllegalStateException(
+                    "ThemeCheckBoxPreference needs android:key set to one of the theme checkbox keys");
+        }
         ((ThemeActivity) getContext()).listeners.add(this);
-        // Loads the starting checked state from the record. The default false is returned only for
-        // a key that is not in the switch.
+        // Loads the starting checked state from the record. A key that is not in the switch throws
+        // here, so a misconfigured preference fails as soon as it is inflated.
         setChecked(getPersistedBoolean(false));
+    }
+    
+    private IllegalStateException unknownKey() {
+        return new IllegalStateException(
+                "ThemeCheckBoxPreference has no ThemeRecord field for key \"" + getKey() + "\"");
     }
     
     @Override
     protected boolean persistBoolean(boolean value) {
-        // An unknown key changes nothing but still reports success to the base class. A known key
-        // changes only the record in memory. The database write happens in onClick.
+        // A known key changes only the record in memory. The database write happens in onClick.
+        // An unknown key throws instead of silently dropping the value.
         switch (getKey()) {
             case "is_clip_show_number":
                 getThemeSettings().clipShowNumber = value;
@@ -81,6 +90,8 @@
             case "is_hide_click_copy":
                 getThemeSettings().hideClickCopy = value;
                 break;
+            default:
+                throw unknownKey();
         }
         return true;
     }
@@ -117,7 +128,7 @@
             case "is_hide_click_copy":
                 return getThemeSettings().hideClickCopy;
             default:
-                return defaultReturnValue;
+                throw unknownKey();
         }
     }
 
